A stored work row can only be filled from a pending-work item together with its detail data. When the pending list later brings a new due date, status or name for work that is already downloaded, the offline row stays stale unless the detail data is supplied again. Let an existing row take over the list data from a newer pending item while its downloaded details and owner stay as they are. The caller should learn whether anything changed. An item for different work must be refused, and a failed update must leave the row untouched. Building a row from a download works as before.

The secondary constructor is the only place here that knows how a `PendingWorkResponse.Data.Pending` maps onto the columns. It copies `work.id`, the names, the dates, `status`, `courseId` and the rest, and then goes on to `workData` for `averageResult` and `instruction`. Because both sources are handled in one constructor body, nobody can reuse the first half alone. To renew the due date of a row, a caller has to present a `HomeworkDownloadData.Data` as well, although none of the list columns depend on it.

That matters because the two sources probably age differently. The download utility builds a row with `WorkEntity(work, workData!!, userID, instituteID!!.toInt())`, so it has both objects in hand at that moment. A later load of the pending list presumably brings only the `Pending` items, and those are what carry a moved `due_date` or a new `status`. A row that was stored earlier then keeps showing the old values offline, and this class offers no way to correct that short of assigning each column by hand.

I want a public `refreshFrom(work)` on the entity, with the list mapping moved into a private `fillListColumns(work)` that the constructor calls too. The alternative of writing the assignments a second time inside `refreshFrom` would be quicker, but the mapping has conversions in it: `isDeleted` goes through `toString()`, and `teacherName` is joined from two fields. Two copies of that would drift apart, and then a refresh would report changes that are only differences in formatting. Another constructor that takes a `Pending` item and an old row is also possible, but it would create a new object whose `_id` starts at 0 again, so the key would have to be carried over separately. Updating the row in place avoids that.

The order of the assignments needs care. Today `work.categoryId!!` is evaluated after `name` and the dates have been set, and `work.courseId!!` comes even later. In a constructor this is harmless, because the exception means that the caller never gets the object. In a refresh the same order would leave a live row with a new `name` and `dueDate` but an old `courseId`. So `fillListColumns` reads both ids into locals before it sets any column. The constructor still throws for a missing id, and it still checks `categoryId` before `courseId`.

The caller also has to know whether the row needs to be written back. I take a `copy()` before filling and compare it with `equals` afterwards. The comment on `_id` says that this property is left out of both `equals` and `copy`. That suits the comparison: the copy has the default `_id` of 0, and a row with any other key would look changed every time if `_id` took part. Since `refreshFrom` now relies on this, the comment should say so, or someone might move `_id` into the primary constructor without noticing the effect.

A refresh with the wrong item would be worse than no refresh, because the row would combine the title of one work with the `instruction` of another. A `require` on `work.id == workId` therefore comes first. It throws an `IllegalArgumentException`, which points to a mistake in the caller, whereas returning false would look the same as a row that is already up to date.

Take a row with `workId` 42 and `dueDate` "2024-05-01", and a pending item with id 42 that differs only in `due_date`, now "2024-05-08". With the present lines the item alone cannot be applied, so the row keeps "2024-05-01" until someone supplies `workData` again. With the new lines `refreshFrom` sets "2024-05-08", leaves `averageResult` and `instruction` alone, and returns true. A second call with the same item returns false. An item with id 43 is rejected with "Row of work 42 cannot be refreshed from work 43", and no column is touched.

`lateSubmission` and `isReasonSent` come from `workData`, so a refresh does not recompute them even when the due date moves. I accept that, because the pending mapping has no source for them, and the doc comment says that the detail columns keep their values. The constructor's signature stays the same, so the existing call in the download utility compiles and gets the same column values. Whoever wires in the refresh still has to check that the DAO can write back an existing row.

Tests should pin down that the constructor fills every list column as it does now, including the joined `teacherName`. For `refreshFrom` they should cover a changed item, an unchanged item, and a row with a non-zero `_id` that must still return false when nothing differs. They should also cover a foreign id, and an item whose `courseId` is null, after which every column must equal its earlier value. One more case should set `lateReasion` and the owner before the refresh and find them intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of student work as a stored row, combining a pending-work list item with its
  * downloaded detail data and the owning user and institute. The secondary constructor fills the
- * columns from those two responses and marks the row downloaded.
+ * columns from those two responses and marks the row downloaded. refreshFrom later renews the list
+ * columns of such a row from a newer pending item alone.
  */
 package com.albebex.app.data.local.room.entity
 
@@ -35,33 +36,21 @@
 ) {
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-     * toString.
+     * toString. refreshFrom compares rows with equals, so this key never counts as a change.
      */
     @PrimaryKey
     var _id = 0
 
+    /**
+     * Builds the row for a new download: list columns from [work], detail columns from [workData].
+     */
     constructor(
         work: PendingWorkResponse.Data.Pending,
         workData: HomeworkDownloadData.Data,
         userId: Int,
         instituteId: Int
     ) : this() {
-        this.workId = work.id
-        this.name = work.name
-        this.chapter = work.chapter
-        this.assignDate = work.assign_date
-        this.dueDate = work.due_date
-        this.isDeleted = work.isDeleted.toString()
-        // The pending item must carry categoryId and courseId, or this constructor throws.
-        this.categoryId = work.categoryId!!
-        this.duration = work.duration
-        this.type = work.type
-        this.status = work.status
-        // Joins first and last name with one space.
-        this.teacherName = work.teacher_first_name + " " + work.teacher_last_name
-        this.course = work.course
-        this.thumb = work.thumb
-        this.courseId = work.courseId!!
+        fillListColumns(work)
         this.averageResult = workData.average_result
         this.instruction = workData.instruction
         this.userId = userId
@@ -74,4 +63,39 @@
 
         this.lateSubmission = if(workData.lateSubmission == true) 1 else 0
     }
+
+    /**
+     * Renews the list columns from a newer pending item for the same work. The detail columns, the
+     * owner, isDownloaded, lateReasion and _id keep their values. Returns true if a column changed,
+     * and throws IllegalArgumentException if [work] is not the work of this row.
+     */
+    fun refreshFrom(work: PendingWorkResponse.Data.Pending): Boolean {
+        require(work.id == workId) { "Row of work $workId cannot be refreshed from work ${work.id}" }
+        val before = copy()
+        fillListColumns(work)
+        return this != before
+    }
+
+    private fun fillListColumns(work: PendingWorkResponse.Data.Pending) {
+        // The pending item must carry categoryId and courseId, or this throws. Both are read before
+        // any column is set, so that a failed refresh leaves the row as it was.
+        val newCategoryId = work.categoryId!!
+        val newCourseId = work.courseId!!
+
+        this.workId = work.id
+        this.name = work.name
+        this.chapter = work.chapter
+        this.assignDate = work.assign_date
+        this.dueDate = work.due_date
+        this.isDeleted = work.isDeleted.toString()
+        this.categoryId = newCategoryId
+        this.duration = work.duration
+        this.type = work.type
+        this.status = work.status
+        // Joins first and last name with one space.
+        this.teacherName = work.teacher_first_name + " " + work.teacher_last_name
+        this.course = work.course
+        this.thumb = work.thumb
+        this.courseId = newCourseId
+    }
 }
